Exposure tracking for the express ad view does not follow the view's lifecycle. If the view leaves the window before its ad has been seen, for example when it is scrolled away or its container is rebuilt, tracking stops for good. When the view comes back and is shown, no exposure is recorded and the exposure event never fires. After destroy, a helper that is still running can record an exposure on an ad that has already been released. Each tracking session should record exactly one exposure, resume after a re-attach, and record nothing once the view is destroyed.

Today the view creates one ExposureHelper in initExposureHelper, passing itself as both the observed view and the callback. The window, visibility and screen callbacks forward to that helper. When the helper reports an exposure, onExposure merges the renderer's extra with fields of the ad, calls ad.recordExposure, sends event 20 and stops the helper. onDetachedFromWindow also stops the helper, and onAttachedToWindow does nothing beyond calling super.

That asymmetry is the core problem. Detaching always stops the helper, and attaching never starts one again. Take a view that has had initExposureHelper called and is attached, but is detached before the helper decides it was exposed. The helper is stopped. When the view is attached again and becomes visible, onWindowVisibilityChanged(VISIBLE) and onVisibilityChanged still forward to the same stopped helper. Nothing can then call onExposure(true), so ad.recordExposure is never called and event 20 never reaches the listener, even though the user saw the ad.

The second problem is in destroy. It releases the ad and the renderer but leaves the helper running, as its comment says. onExposure checks only that ad and renderer are not null, and destroy does not null them. A helper that reports after destroy therefore reaches renderer.markExposed and ad.recordExposure on objects that were already destroyed. The view is shared by banner code that calls bannerView.destroy(), so this can happen whenever a destroy comes shortly before a pending exposure.

There is a third gap. initExposureHelper simply overwrites the field. If it is called again, the earlier helper is never stopped. That helper still holds this view as its callback and can report its own exposure next to the one from the new helper.

The fix is to give the view a small notion of a tracking session. It gets three package-private flags: exposureRecorded, exposureSuspended and destroyed. initExposureHelper starts a session. It stops any previous helper, clears all three flags and creates the new helper. onExposure returns at once when the session has already recorded its exposure or the view has been destroyed. Right after ad.recordExposure, and before the listener runs, it sets exposureRecorded. A listener that triggers another report therefore cannot record twice.

Detach and attach then become a pair. onDetachedFromWindow still stops the helper. When nothing has been recorded yet and the view has not been destroyed, it also marks the session as suspended. onAttachedToWindow checks for a suspended, unrecorded, undestroyed session and replaces the stopped helper with a fresh one. I rely on the platform calling onWindowVisibilityChanged after onAttachedToWindow when the window is not gone, which is how view attachment probably proceeds. That gives the new helper its first state through the existing forwarding code, without me having to push visibility into it by hand.

The fresh helper comes from a private createExposureHelper method, not from a second call to initExposureHelper. A subclass overrides initExposureHelper and calls super inside it, possibly with extra work of its own. Resuming through the override would repeat that work. It would also reset the session, including exposureRecorded, which is the opposite of resuming. The private factory builds the helper exactly as before and keeps resume separate from starting a session.

I considered nulling the helper after an exposure so that attach could simply check for null. onAdClicked still forwards clicks to exposureHelper.handleClick after the exposure, though, so the helper has to stay. That is why the state lives in explicit flags rather than in whether the field is null. The comment after the stop in onExposure now says this: the helper is kept for clicks, and a later detach and attach does not restart it.

destroy now sets destroyed, clears any suspension and stops the helper before releasing the ad and the renderer. The helper field and the container are still left as they are. Its comment, which said that the exposure helper was left untouched, has to change to describe the stop. A caller will notice that after destroy no exposure is recorded and no event 20 is sent. That is the intended difference. Calling initExposureHelper again clears destroyed, so a view that is reused with a new ad can track again.

Now the first example under both versions. initExposureHelper runs, the view is attached, and it is detached before it has been visible long enough. Under the present lines the helper is stopped, the re-attach changes nothing, and the later onWindowVisibilityChanged(VISIBLE) goes to the stopped helper, so the ad is never recorded. Under the new lines the detach sets exposureSuspended to true. The attach sees it, clears it and installs a new helper, and the following window visibility callback starts that helper. The first onExposure(true) then records once, with "isd", "mi", "ti" and the other keys exactly as before, and sends event 20.

The second example is destroy followed by a late report of onExposure(true). Today the renderer is marked exposed and the ad records an exposure after both were destroyed. With the new lines, destroyed is true, so onExposure returns before touching the renderer or the ad. The stop in destroy makes such a report unlikely in the first place.

A few edge cases need care. A detach without a helper, when initExposureHelper was never called, must not suspend anything, so the flag is set only inside the existing null check. A detach after the exposure must not suspend either, or the next attach would create a live helper for a session that is already finished. Both the detach and the attach therefore check exposureRecorded and destroyed. Stopping a helper twice, once in destroy and again in the detach that usually follows, already happens today after an exposure, so it adds no new risk. A report of false is still ignored, and the shape of the JSON, the recorded string and the event codes 20 and 24 do not change.

The class comment at the top gets a short paragraph on the lifecycle, so the contract is stated in one place. Tests should pin down the following. A detach and re-attach before exposure still leads to one recorded exposure and one event 20. A second onExposure(true) in the same session records nothing more. onExposure(true) after destroy records nothing. A detach and attach after exposure does not create a new helper. A subclass override of initExposureHelper is not run again on re-attach.

@@ -5,6 +5,11 @@
  * its callback. On exposure, the renderer's extra data is merged with fields of the ad into JSON
  * and recorded on the ad, the listener gets event 20, and the helper is stopped. Clicks go to the
  * helper and send event 24.
+ *
+ * Tracking follows the view's lifecycle. An exposure is recorded at most once per call to
+ * initExposureHelper. Detaching the view before the ad was exposed suspends tracking, and
+ * attaching it again resumes it with a fresh helper. After destroy no further exposure is
+ * recorded until initExposureHelper is called again.
  */
 package com.renrimex.family.clear;
 
@@ -34,6 +39,23 @@
     public AdListener actionListener;
     int interval;
 
+    /**
+     * True once the current tracking session has recorded its exposure. Reset by
+     * initExposureHelper.
+     */
+    boolean exposureRecorded;
+
+    /**
+     * True while tracking is paused because the view left the window before the ad was exposed.
+     * The next attach resumes it.
+     */
+    boolean exposureSuspended;
+
+    /**
+     * True after destroy. The ad has been released, so nothing may be recorded on it any more.
+     */
+    boolean destroyed;
+
     public ExpressAdView(Context context) {
         super(context);
     }
@@ -72,9 +94,28 @@
      * 创建点击展现处理器
      */
     public void initExposureHelper() {
+        // A repeated call starts a new tracking session. The previous helper is stopped first so
+        // that it cannot report an exposure of its own next to the new one.
+        if (exposureHelper != null) {
+            exposureHelper.stop();
+        }
+
+        exposureRecorded = false;
+        exposureSuspended = false;
+        destroyed = false;
+
         // This view is both the observed view and the callback. Every callback below skips a null
         // helper, so exposure is tracked only after this has run.
-        exposureHelper = new ExposureHelper(this, this);
+        exposureHelper = createExposureHelper();
+    }
+
+    /**
+     * Builds a helper that observes this view and reports back to it. Used both for a new
+     * session and for resuming a suspended one, so that resuming does not go through an
+     * overridden initExposureHelper and reset the session.
+     */
+    private ExposureHelper createExposureHelper() {
+        return new ExposureHelper(this, this);
     }
 
     @Override
@@ -90,6 +131,12 @@
 
     @Override
     public void onExposure(boolean exposed) {
+        // A session records at most one exposure, and a destroyed ad records none. Later reports
+        // are ignored before they reach the renderer or the ad.
+        if (exposureRecorded || destroyed) {
+            return;
+        }
+
         // Only a positive exposure with both ad and renderer set is handled. A false value is
         // ignored.
         if (exposed && ad != null && renderer != null) {
@@ -153,13 +200,17 @@
             }
 
             ad.recordExposure(this, object == null ? adExtra : object.toString());
+            // Marked right after recording, before the listener runs, so that a listener that
+            // causes another report in the same session cannot record the exposure twice.
+            exposureRecorded = true;
+            exposureSuspended = false;
             if (actionListener != null && !isAdInvalid) {
                 actionListener.onEvent(new AdEvent().setType(20));
             }
 
             if (exposureHelper != null) {
-                // Tracking ends once the exposure is recorded. Detaching from the window also
-                // stops the helper.
+                // Tracking ends once the exposure is recorded. The helper is kept so that clicks
+                // still reach it, and a later detach and attach does not start it again.
                 exposureHelper.stop();
             }
         }
@@ -168,6 +219,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that left the window before its ad was exposed gets a fresh helper when it comes
+        // back, since the old one was stopped on detach. The window visibility callback that
+        // follows the attach feeds the new helper its first state.
+        if (exposureSuspended && !exposureRecorded && !destroyed) {
+            exposureSuspended = false;
+            exposureHelper = createExposureHelper();
+        }
     }
 
     @Override
@@ -175,6 +233,11 @@
         super.onDetachedFromWindow();
         if (exposureHelper != null) {
             exposureHelper.stop();
+            // Tracking is only paused if no exposure was recorded yet. Once recorded, or after
+            // destroy, there is nothing left to resume.
+            if (!exposureRecorded && !destroyed) {
+                exposureSuspended = true;
+            }
         }
     }
 
@@ -225,8 +288,15 @@
 
     @Override
     public void destroy() {
-        // Releases the ad and renderer, but leaves the exposure helper and the container as they
-        // are.
+        // Stops exposure tracking before the ad is released, so that a helper still running
+        // cannot record an exposure on a destroyed ad. The helper reference stays, as does the
+        // container.
+        destroyed = true;
+        exposureSuspended = false;
+        if (exposureHelper != null) {
+            exposureHelper.stop();
+        }
+
         if (ad != null) {
             ad.destroy();
         }
